The drawing board keeps the bitmap it created at its first measure, even when the view later grows, for example after a window resize or a layout change. Strokes drawn in the new area fall outside the bitmap and vanish without any sign. The board should always cover its whole visible area. Existing drawing must survive the resize.

The bitmap behind the board is created once, and again only after a detach. `onMeasure` calls `initBitmap` only while `paintBit` is null, and its comment says that other size changes keep that bitmap. If the view becomes wider or taller without being detached, the bitmap stays at its old size. This can happen with multi-window resizing, a configuration change the activity handles itself, or a parent that lays the view out larger than it first measured. `drawCanvas` is backed by the bitmap, so `drawLine` into it clips at the bitmap's edges. `onDraw` paints the bitmap at the origin, so the new strip of the view shows nothing. Any finger movement there is lost.

Suppose the board was first measured at 1080 by 1920 and later laid out at 1920 by 1080. A move from (1500, 300) to (1600, 300) draws nothing, and a later `getPaintBit().getPixel(1500, 300)` is out of range. With the fix, the size change grows the bitmap to 1920 by 1920, which is 1920 × 1920 × 4 = 14,745,600 bytes. The old pixels are copied to its top-left, and that same segment is drawn and shown.

I handle this in `onSizeChanged` rather than in `onMeasure`. Measure can run several times with provisional specs before layout settles, and resizing on every pass would waste allocations. `onSizeChanged` runs only when the laid-out size really differs. I leave the first creation in `onMeasure` as it is, because callers probably rely on `getPaintBit` being non-null once the view has been measured. The new hook acts only when a live bitmap exists.

The bitmap only grows. Each dimension becomes the larger of the new view size and the current bitmap size. Shrinking keeps the current bitmap, so strokes outside the smaller area come back if the view grows again, as when rotating back and forth. Exactly resizing to the view would crop them for good. The cost is that `getPaintBit` may return a bitmap larger than the view. `onDraw` draws at the origin and the view clips the rest. If neither dimension grows, nothing happens, so an ordinary layout pass allocates nothing.

I do not recycle the replaced bitmap. A caller may still hold a reference from an earlier `getPaintBit` call, and recycling would make that reference throw instead of just going stale. The garbage collector reclaims it. `drawCanvas` must switch to the canvas over the new bitmap, or the next `ACTION_MOVE` would keep drawing into the old one. Because the returned bitmap can now be replaced by a layout, I state this in the comment on `getPaintBit` and fix the `onMeasure` comment that says size changes keep the bitmap.

A test should draw a stroke, then lay the view out larger. It should check that the old pixel is still there and that a stroke in the new region lands in `getPaintBit`. It should also check that laying the view out smaller keeps the bitmap's dimensions unchanged.

@@ -128,7 +128,9 @@
      */
     public Bitmap getPaintBit() {
         // Returns the live bitmap, not a copy; it is null until the view has been measured with a
-        // positive size, and again from a detach until the next measure.
+        // positive size, and again from a detach until the next measure. When the view grows past
+        // the bitmap's size a larger bitmap replaces it, so call this again after a layout instead
+        // of keeping an old reference.
         return paintBit;
     }
 
@@ -153,11 +155,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bitmap is sized at the first measure with a positive size, and again after a detach;
-        // other size changes keep that bitmap.
+        // The bitmap is created at the first measure with a positive size, and again after a
+        // detach; later size changes are handled in onSizeChanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //创建bitmap
         if (paintBit == null) initBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap only grows: when the view becomes wider or taller than the bitmap, a larger
+        // one is created and the existing drawing is copied to its top-left. Shrinking keeps the
+        // current bitmap, so strokes outside the smaller area return if the view grows again.
+        if (paintBit == null || paintBit.isRecycled()) return;
+        final int newWidth = Math.max(w, paintBit.getWidth());
+        final int newHeight = Math.max(h, paintBit.getHeight());
+        if (newWidth == paintBit.getWidth() && newHeight == paintBit.getHeight()) return;
+        final Bitmap grown = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        final Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawBitmap(paintBit, 0, 0, null);
+        // The old bitmap is not recycled, since a caller may still hold it from getPaintBit.
+        paintBit = grown;
+        drawCanvas = grownCanvas;
     }
 
     @SuppressLint("ClickableViewAccessibility")
